The drag flags in the reorder callback are built by hand. Directions are bare numbers (3 and 15), the flag word is assembled with a manual shift, and the comment about which bits mean what is inaccurate. Use the platform's own direction constants and flag builder so the intent is readable and the bit layout is not duplicated here. Which drags are allowed must not change.

Today `getMovementFlags` picks a direction mask from the layout manager type. Grid and staggered grid layouts get 15, a plain `LinearLayoutManager` gets 3, and anything else gets 0. It then returns `dragFlags | dragFlags << 16`. The numbers are only explained by the comments beside them. The shift repeats, in a weaker form, what `ItemTouchHelper.Callback.makeMovementFlags` already does. The trailing comment says the low 16 bits are idle flags and the high 16 bits are drag flags. In fact the idle directions sit in the lowest byte, swipe in the next byte, and drag from bit 16 up. Anyone touching this has to check the bit layout by hand.

The fix is to spell the masks as `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, adding `LEFT | RIGHT` for grids, and return `makeMovementFlags(dragFlags, 0)`. I considered only swapping the numbers for constants and keeping the shift. That still leaves the layout knowledge duplicated here, and the shift is exactly what the helper method exists for. `ItemTouchHelper` has to be imported for the constants. The class declaration already names the callback by its full package path, so the import sits alongside the other recyclerview imports. I leave that declaration alone so the change stays on this one method. While touching the method, I also read `getLayoutManager()` once into a local instead of up to three times. This has no effect on behaviour.

The result must be bit-for-bit the same. `makeMovementFlags(drag, swipe)` ORs the combined directions into the idle byte, `swipe` into the swipe byte, and `drag` shifted by 16. With `swipe` at 0, this gives `drag | drag << 16`, the same as now. For a `LinearLayoutManager`, UP|DOWN is 1|2 = 3, and both old and new code return 0x30003. For a `GridLayoutManager`, UP|DOWN|LEFT|RIGHT is 15, and both return 0xF000F. With a null or unknown layout manager, every `instanceof` test is false and both return 0, so drag stays disabled.

One subtlety is the order of the checks. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must stay first or grids would lose horizontal movement. I keep the branches in their current order. The callers are the plan list in `HomeFragment` and the classification list in `SlideContentView3`. Neither overrides this method, so their drag behaviour is unchanged. `onMove`, `clearView` and the sort-changed flag are untouched. I rewrite the example comment above the method and the trailing bit-layout comment so they describe the new expressions correctly. The Chinese direction comments stay as they are, since they remain true.

A test should pin the return values for the three cases. A `LinearLayoutManager` gives 0x30003, a `GridLayoutManager` gives 0xF000F, and a `StaggeredGridLayoutManager` also gives 0xF000F. A recycler view with no layout manager gives 0. The test should also confirm that `getSwipeDirsFromMovementFlags`-style decoding yields no swipe directions, so swiping stays impossible.

@@ -7,6 +7,7 @@
 package com.zenrefen.tomatotimetracker.ui.activities.mainactivity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,20 +41,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Example: under a LinearLayoutManager, 3 is UP|DOWN (1|2), giving 3 | 0x30000 = 0x30003.
-        // The value 15 adds LEFT|RIGHT (4|8). Any other layout manager gets 0, which disables
-        // drag.
+        // Example: under a LinearLayoutManager, UP|DOWN (1|2) gives 0x30003, the directions sitting
+        // in both the idle and the drag bytes. Grid layouts add LEFT|RIGHT (4|8), giving 0xF000F.
+        // Any other layout manager gets 0, which disables drag.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0;
         //根据 recyclerView 的布局管理器类型选择可移动性的方向。
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             //上下左右
-            dragFlags = 15;
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager) {
             //上下
-            dragFlags = 3;
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        //低16位为空闲状态标志，高16位为拖动状态标志，不支持滑动
-        return dragFlags | dragFlags << 16;
+        // No swipe directions: swiping is not supported.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
